When something goes wrong, the task daemon often either dies without printing the job list or logs messages that do not say what to fix. If no queue file is given and TASK_QUEUE is unset, it fails with a raw exception. A TASKD_THREADS value below 1 stops it before any job runs. A script that fails while telling its duplicates stops it during collapsing. A bad TASK_TIMEOUT or TASK_RETRIES value is ignored without a word. Jobs that give up after their retries leave no final error line. The daemon should survive these cases, keep its exit codes, and report each one plainly.

The daemon reads a queue file, turns each line into a job, collapses duplicate jobs, runs the rest on a thread pool and prints one line per job. Its exit code is 0 only when every job finished. Several of its failure paths do not fit that contract. Some let an unchecked exception escape `run`, so no job list appears at all. Others log text that says nothing useful to whoever has to fix the queue or the settings.

The first is in `run` itself. `main` passes `IMEnvBase.getEnv("TASK_QUEUE")` when there is no argument, and that is probably null when the setting is absent. `Paths.get(null)` then throws a `NullPointerException`, and `run` catches only `IOException`, so the process dies with a stack trace. A path with characters the file system rejects throws `InvalidPathException`, which is unchecked and escapes the same way. A missing file is caught, but the message reads "Cannot read queue q.txt: java.nio.file.NoSuchFileException: q.txt". I want `run` to check for a missing or blank queue name first and say that it must be given as an argument or through TASK_QUEUE. It should name a missing file plainly, catch the invalid path together with the I/O errors, and say when the file is not UTF-8 text, since `readAllLines` decodes that way and throws `MalformedInputException` otherwise. All of these still return 1. `runJobs` moves out of the try block because it throws no `IOException`. The test calls `run` with a real queue file and a print stream, and that call behaves exactly as before.

The second is collapsing. `getDuplicateID` is script code, and it is called straight inside the loop of `runJobs`. For the job already kept it is called a second time, and that result is dereferenced for its priority without any check. If either call throws, or the second call returns null, the whole run aborts partway through preparing. The same happens when `cleanup` of the losing job throws. I plan to move the call into a small helper that logs the failure and returns null. A job whose script cannot tell its duplicates is then simply not collapsed, and it runs like any other job, which is the safe reading. I also plan to store the ID a job is kept under on the job itself, so the comparison uses the value already obtained instead of asking the script again. The cleanup of a collapsed job gets its own catch with a message that names the job.

I considered catching everything around the whole collapse block instead. That would hide which job caused the problem, and it would leave the `kept` map half updated. A per-job fallback keeps the rule that the higher priority wins, and the first queued job wins a tie. It only narrows what can go wrong.

The third is the pool size. With TASKD_THREADS set to 0, `getInt` returns 0, and `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. Nothing catches it, so not a single job runs and no list is printed. Below 1, I log the bad value and fall back to the same 4 that `getInt` already uses as its default.

Interruption while waiting for the pool has a similar problem. The catch only restores the interrupt flag. Jobs still running keep a null status, and the printing that follows builds the line from that status, which probably throws or prints "null". On interruption I will call `shutdownNow`, log that unfinished jobs count as failed, and mark every job still without a status as FAILED before the printing loop. The exit code is 1 in that case anyway, because a null status was never FINISHED.

In `prepare`, every thrown failure ends in one generic message with the raw throwable. A missing class gives "Bad job 1 [mellevex.Foo x]: java.lang.ClassNotFoundException: mellevex.Foo". A class that is not a script gives a `ClassCastException` text. A constructor that throws is hidden behind `InvocationTargetException` with a null message. I will check `IMNetScript.class.isAssignableFrom` before making the instance. I will catch the missing class, the missing no-argument constructor and the throwing constructor separately, and report the constructor's cause. The same example line then gives "Bad job 1 [mellevex.Foo x]: no class mellevex.Foo". Anything else, including a throwing `parseArguments`, still falls back to the throwable's own text in the same sentence. The message for bad arguments and the FAILED status do not change.

In `execute`, a script that returns null from `getResources` is a trap. `Collections.disjoint` throws on it, and the outer catch marks the job FAILED. But the cleanup path probably releases the same null list, and `removeAll(null)` would throw from there, skipping the script's own cleanup. Treating null as no resources avoids both problems. I chose that over reporting the job as failed, because a script with nothing to lock is the plain meaning of null here.

Also in `execute`, a job that gives up now logs nothing final. Each retry is an info line saying "failed (1), retry #n", but the last attempt only sets FAILED. With TASK_RETRIES at 3 and a script that always returns 1, attempts one to three log retries. On attempt four `last` becomes true, because 4 is greater than 3, and the job goes quiet. It should log "Job 7 failed (1) 4 times, giving up". A negative result ends at once, so it gets "failed (-2), not retried". DrWatson output stays as it is.

Last, `getInt` swallows everything. TASK_TIMEOUT set to "5m" silently becomes 300, and the user never learns why the scripts got a different timeout. I will keep the silent default for an unset or blank setting, and also when `getEnv` itself throws, as today. For a value that does not parse, I will log "Setting TASK_TIMEOUT is no number [5m], using 300". Because the fields call `getInt` during construction, these warnings appear once per run, before any job starts.

No settings format, status word or column of the job list changes. Exit codes stay the same: 0 when all jobs finish, else 1. Tests should pin down several cases. A null queue name returns 1 without throwing. TASKD_THREADS=0 still runs every job. A queue line naming a non-script class is printed as FAILED with its class in the second column. A collapsible script whose `getDuplicateID` throws still runs and finishes.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,8 @@
     int m_no;
     IMNetScript m_script;
     Properties m_params = new Properties();
+    /** The duplicate ID the job is kept under while collapsing, else null. */
+    TaskDuplicate m_dup;
     /** null while waiting to run. */
     volatile String m_status;
   }
@@ -52,12 +58,24 @@
 
   /** Runs the jobs of the queue file and prints the job list to out; returns the exit code. */
   public static int run(String queueFile, PrintStream out) {
-    try {
-      return new Taskd().runJobs(Files.readAllLines(Paths.get(queueFile)), out);
-    } catch (IOException e) {
+    if (queueFile == null || queueFile.trim().isEmpty()) {
+      Helper.ERRORLOG("Taskd", "No queue file: give one as argument or set TASK_QUEUE");
+      return 1;
+    }
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(Paths.get(queueFile));
+    } catch (NoSuchFileException e) {
+      Helper.ERRORLOG("Taskd", "Queue " + queueFile + " does not exist");
+      return 1;
+    } catch (MalformedInputException e) {
+      Helper.ERRORLOG("Taskd", "Queue " + queueFile + " is not UTF-8 text");
+      return 1;
+    } catch (IOException | InvalidPathException e) {
       Helper.ERRORLOG("Taskd", "Cannot read queue " + queueFile + ": " + e);
       return 1;
     }
+    return new Taskd().runJobs(lines, out);
   }
 
   private int runJobs(List<String> lines, PrintStream out) {
@@ -70,23 +88,36 @@
       jobs.add(job);
       if (job.m_status != null || !(job.m_script instanceof Collapsible))
         continue;
-      TaskDuplicate dup = ((Collapsible) job.m_script).getDuplicateID(job.m_params);
+      TaskDuplicate dup = duplicateID(job);
       Job other = dup == null ? null : kept.get(dup);
       if (other == null) {
-        if (dup != null)
+        if (dup != null) {
           kept.put(dup, job);
+          job.m_dup = dup;
+        }
         continue;
       }
       // the one with the higher priority runs, the first queued when equal
-      Job loser = dup.getPriority() > ((Collapsible) other.m_script).getDuplicateID(other.m_params).getPriority() ? other : job;
-      if (loser == other)
+      Job loser = dup.getPriority() > other.m_dup.getPriority() ? other : job;
+      if (loser == other) {
         kept.put(dup, job);
+        job.m_dup = dup;
+      }
       loser.m_status = FINISHED;
-      loser.m_script.cleanup(loser.m_params);
+      try {
+        loser.m_script.cleanup(loser.m_params);
+      } catch (Throwable t) {
+        Helper.ERRORLOG("Taskd", "Cleanup of collapsed job " + loser.m_no + " failed: " + t);
+      }
       Helper.INFOLOG("Taskd: job " + loser.m_no + " collapsed [" + loser.m_line + "]");
     }
 
-    ExecutorService pool = Executors.newFixedThreadPool(getInt("TASKD_THREADS", 4));
+    int threads = getInt("TASKD_THREADS", 4);
+    if (threads < 1) {
+      Helper.ERRORLOG("Taskd", "Setting TASKD_THREADS must be at least 1, not " + threads + ", using 4");
+      threads = 4;
+    }
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
     for (Job job : jobs)
       if (job.m_status == null)
         pool.submit(() -> execute(job));
@@ -95,10 +126,14 @@
       pool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      pool.shutdownNow();
+      Helper.ERRORLOG("Taskd", "Interrupted while waiting for the jobs; unfinished jobs count as failed");
     }
 
     int code = 0;
     for (Job job : jobs) {
+      if (job.m_status == null)
+        job.m_status = FAILED;
       if (!FINISHED.equals(job.m_status))
         code = 1;
       out.println(printLine(job));
@@ -112,14 +147,29 @@
     job.m_line = line;
     job.m_no = no;
     String[] words = line.split("\\s+");
-    try {
-      job.m_script = (IMNetScript) Class.forName(words[0]).getDeclaredConstructor().newInstance();
-      if (!job.m_script.parseArguments(Arrays.copyOfRange(words, 1, words.length), job.m_params)) {
-        Helper.ERRORLOG("Taskd", "Bad arguments of job " + no + " [" + line + "]");
-        job.m_status = FAILED;
-      }
-    } catch (Throwable t) {
-      Helper.ERRORLOG("Taskd", "Bad job " + no + " [" + line + "]: " + t);
+    String bad = null;
+    try {
+      Class<?> type = Class.forName(words[0]);
+      if (!IMNetScript.class.isAssignableFrom(type)) {
+        bad = words[0] + " is no script";
+      } else {
+        job.m_script = (IMNetScript) type.getDeclaredConstructor().newInstance();
+        if (!job.m_script.parseArguments(Arrays.copyOfRange(words, 1, words.length), job.m_params)) {
+          Helper.ERRORLOG("Taskd", "Bad arguments of job " + no + " [" + line + "]");
+          job.m_status = FAILED;
+        }
+      }
+    } catch (ClassNotFoundException e) {
+      bad = "no class " + words[0];
+    } catch (NoSuchMethodException e) {
+      bad = words[0] + " has no constructor without arguments";
+    } catch (InvocationTargetException e) {
+      bad = "creating " + words[0] + " threw " + e.getCause();
+    } catch (Throwable t) {
+      bad = t.toString();
+    }
+    if (bad != null) {
+      Helper.ERRORLOG("Taskd", "Bad job " + no + " [" + line + "]: " + bad);
       job.m_status = FAILED;
     }
     return job;
@@ -131,6 +181,8 @@
     List<String> resources = Collections.emptyList();
     try {
       resources = script.getResources(job.m_params);
+      if (resources == null)
+        resources = Collections.emptyList();
       acquire(resources);
       IMScriptContext context = new IMScriptContext(ProcessHandle.current().pid() + "." + job.m_no, "System");
       for (int attempt = 1; job.m_status == null; attempt++) {
@@ -147,9 +199,11 @@
           Helper.ERRORLOG("Taskd", "DrWatson: " + watson);
         if (result == 0)
           job.m_status = FINISHED;
-        else if (last)
+        else if (last) {
           job.m_status = FAILED;
-        else
+          Helper.ERRORLOG("Taskd", "Job " + job.m_no + (result < 0 ? " failed (" + result + "), not retried"
+              : " failed (" + result + ") " + attempt + " times, giving up"));
+        } else
           Helper.INFOLOG("Taskd: job " + job.m_no + " failed (" + result + "), retry #" + attempt);
       }
     } catch (Throwable t) {
@@ -195,11 +249,30 @@
     return sb.toString();
   }
 
+  /** The duplicate ID of the job, null when it has none or its script fails to tell. */
+  private static TaskDuplicate duplicateID(Job job) {
+    try {
+      return ((Collapsible) job.m_script).getDuplicateID(job.m_params);
+    } catch (Throwable t) {
+      Helper.ERRORLOG("Taskd", "Cannot tell duplicates of job " + job.m_no + " [" + job.m_line + "]: " + t + "; it is not collapsed");
+      return null;
+    }
+  }
+
   private static int getInt(String name, int def) {
-    try {
-      return Integer.parseInt(IMEnvBase.getEnv(name).trim());
+    String value;
+    try {
+      value = IMEnvBase.getEnv(name);
     } catch (RuntimeException e) {
       return def;
     }
+    if (value == null || value.trim().isEmpty())
+      return def;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Helper.ERRORLOG("Taskd", "Setting " + name + " is no number [" + value + "], using " + def);
+      return def;
+    }
   }
 }
